On the home screen, the create-service-request link opens with the wrong title in two situations. From the quick-access sheet, the title goes into the deep link as raw text, so a workspace whose service request name contains a character such as & or # gets a cut-off title. From a dashboard card, the same link gets no title at all. The full title should arrive from both places, whatever characters the name contains. A card whose link is null or empty should do nothing, as in the sheet. The sheet's connectivity check and all other links should stay as they are.

The home screen has two ways to open an action: the dashboard cards in the grid and the entries in the quick-access sheet behind the fab. Both end in navigateToDeepLink, but they prepare the link differently. The card callback passes it.linkUrl straight through. The sheet callback first checks isOnline, then skips a null or empty action, and then treats one exact link specially: the create-service-request link gets a title query parameter.

The first problem is how that parameter is built. The sheet callback interpolates the title into the string as "$action?title=$title", without any encoding. The title comes from the create_ string resource, formatted with the workspace's singular service request name. That name is free text as far as this code is concerned, so nothing here rules out characters that have a meaning inside a URI.

Take a workspace whose singular name is "Repair & Maintenance", and suppose that create_ puts the word Create in front of it. Today the query becomes title=Create Repair & Maintenance. The ampersand ends the title value, so a normal query parser reads the title as "Create Repair " and sees a second, meaningless parameter after it. With Uri.encode, the query becomes title=Create%20Repair%20%26%20Maintenance, which decodes back to the whole title.

A name such as "Job #2" fails in a similar way. The # starts the fragment, so today the title stops at "Create Job ", and the 2 is no longer part of the query. Once encoded, the # is written as %23 and stays inside the value. A plus sign also suffers, because Android's getQueryParameter turns a literal + into a space, whereas %2B comes back as a plus.

The second problem is that the title logic lives inside the sheet's result lambda, so the cards cannot benefit from it. If a dashboard action carries the same create link, the card opens it with no title parameter, while the sheet opens it with one. Whether a given workspace puts that link on its dashboard is probably a matter of its configuration. Since linkUrl is passed on untouched, nothing in the card callback would handle that case.

I want one private function, openAction, that both callbacks call. It drops null and empty links, recognises the create link, and navigates. Fixing only the interpolation would be a smaller change, but the cards would still lack the title. Copying the special case into the card callback would give two places that have to agree on the link, the parameter name and the encoding, and the present difference shows how easily such places drift apart.

Another option is to put the title handling into navigateToDeepLink itself, because both paths already use it. I decide against that. It is an extension that other screens probably use too, and the title needs mMainVm.workspace and string resources, which this fragment already has at hand. The rule belongs to the actions of the home screen, so it should stay in this class.

For the encoding, I only encode the title and not the whole link. Encoding the finished string would also escape the separators of the URI and break every match. Uri.encode suits a single value: it writes a space as %20, unlike URLEncoder, which writes a plus. I do not need Uri.Builder here, because the create link is compared by exact equality. A link that passes this comparison therefore never has a query yet, and adding ?title= is always correct.

That exact comparison stays on purpose. A link that is already longer than the create link, for instance because it has its own query, does not match today and goes through unchanged, and it will still do so. Loosening the match could overwrite or duplicate a title that somebody set deliberately, and the problem at hand does not call for it.

The connectivity check needs some care. The sheet calls isOnline with Mode.ALERT before it looks at the action, so the check runs even when the chosen action is empty. I keep that call in the sheet callback and in the same order. The cards have no such check today, and some of their targets may well be usable offline, so moving the check into openAction would block taps that work now. The KDoc should therefore say that the connection is the caller's concern.

One result changes for the cards besides the title. A card whose linkUrl is null or empty is passed to navigateToDeepLink today, and what happens then depends on that extension. With openAction the tap does nothing, which is what the sheet already does for an empty action. Taking a nullable String as the parameter also lets both callbacks hand over their value directly, without a separate check in each.

What has to be checked is the receiving side. The create screen probably reads the title as a navigation argument, which the navigation library decodes from the query. If navigateToDeepLink did its own escaping before parsing, the title would be encoded twice and the user would see %20 in it. I consider that unlikely, since it accepts a complete link, but opening the create screen once with a plain two-word name settles it.

A test should pin down the link that reaches navigation from both entry points. For the name "Repair & Maintenance", the title parameter should parse back to the complete formatted title from a card and from the sheet alike. A missing workspace should still give the service_request fallback. Any other link should arrive unchanged, and an empty card link should cause no navigation. HomeJobsTest already obtains a HomeFragment through AppRun.screen, so it is a natural place for these cases, and nothing that it relies on there changes, because the new members are private.

@@ -2,11 +2,13 @@
  * Hosts the home screen. It binds the home view model and the activity-scoped main view model to
  * the layout, fills a grid with HomeAdapter, and opens a quick-access bottom sheet from the fab.
  * Change listeners on the weather and action collections refresh the grid, and onDestroyView
- * removes them. One-shot doAction events show the no-internet alert. The toolbar menu leads to the
- * contact screen.
+ * removes them. One-shot doAction events show the no-internet alert. Dashboard cards and
+ * quick-access entries both open their links through openAction, which gives the
+ * create-service-request link its title. The toolbar menu leads to the contact screen.
  */
 package com.belnetor.cccapp.flow.main.home
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -47,9 +49,10 @@
         vm.init(mMainVm)
 
         binding.recycler.run {
-            // Tapping an action card follows that action's linkUrl as a deep link.
+            // Tapping an action card follows that action's linkUrl as a deep link. Unlike the
+            // quick-access sheet, the cards do not check the connection first.
             adapter = HomeAdapter(mMainVm, vm) {
-                findNavController().navigateToDeepLink(it.linkUrl)
+                openAction(it.linkUrl)
             }
 
             // The weather header takes the whole row
@@ -71,21 +74,9 @@
                     viewHeightDp = pxToDp(binding.root.context, binding.root.height),
                     result = { _, _, action ->
                         if (isOnline(Mode.ALERT, context)) {
-                            // Nothing happens when isOnline returns false or the chosen action is
-                            // null or empty.
-                            if (action?.isNotEmpty() == true) {
-                                if(action == "ccc://android/local/api/ServiceRequests/Create") {
-                                    // The create-service-request link gets a title built from the
-                                    // workspace's singular service request name. It falls back to
-                                    // the service_request string when the workspace or the name is
-                                    // null.
-                                    val templateName = mMainVm.workspace?.serviceRequestName?.singular ?: getString(R.string.service_request)
-                                    val title = getString(R.string.create_, templateName)
-                                    findNavController().navigateToDeepLink("$action?title=$title")
-                                } else {
-                                    findNavController().navigateToDeepLink(action)
-                                }
-                            }
+                            // No link is opened when isOnline returns false. openAction itself
+                            // ignores a null or empty action.
+                            openAction(action)
                         }
                     }
             ).show()
@@ -123,6 +114,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the link of a dashboard card or of a quick-access entry as a deep link. Both go through
+     * here, so the same link gets the same title from either place.
+     *
+     * Nothing happens when the link is null or empty. A caller that needs a connection has to check
+     * for it before calling this.
+     */
+    private fun openAction(link: String?) {
+        if (link.isNullOrEmpty()) return
+
+        // Only the exact create link gets a title. Every other link is followed as it is.
+        val target = if (link == CREATE_SERVICE_REQUEST_LINK) {
+            withCreateTitle(link)
+        } else {
+            link
+        }
+        findNavController().navigateToDeepLink(target)
+    }
+
+    /**
+     * Adds the title of the create-service-request screen to the link, which must not have a query
+     * yet.
+     *
+     * The title is built from the workspace's singular service request name. It falls back to the
+     * service_request string when the workspace or the name is null.
+     */
+    private fun withCreateTitle(link: String): String {
+        val templateName = mMainVm.workspace?.serviceRequestName?.singular ?: getString(R.string.service_request)
+        val title = getString(R.string.create_, templateName)
+
+        // The name is free text. Without encoding, a character such as & or # would end the title
+        // early when the link is parsed.
+        return "$link?$TITLE_PARAMETER=${Uri.encode(title)}"
+    }
+
     private fun doAction(a: HomeViewModel.ActionEnum) {
         when (a) {
             HomeViewModel.ActionEnum.NO_INTERNET -> {
@@ -142,4 +168,12 @@
         // This is reached only for R.id.action_contact. Other items return the result of super.
         return true
     }
+
+    private companion object {
+        /** The link that opens the screen for creating a service request. */
+        const val CREATE_SERVICE_REQUEST_LINK = "ccc://android/local/api/ServiceRequests/Create"
+
+        /** The query parameter that carries the title of that screen. */
+        const val TITLE_PARAMETER = "title"
+    }
 }
